The comment detail screen looks up positions in its card list by hand in several places, and each place writes the lookup out again. Scrolling to a reply and removing a reply each spell out the same "reply card with this id" test. Removing a reply and posting a new one each scan for the all-replies header in their own way: one stops at the first match, the other keeps looping. Each of these rules should be written once, so the reply and header tests cannot drift apart. Scrolling, removal and insertion must keep exactly their current behaviour.

The fragment edits the adapter's card list in place, and three handlers need to find things in it. scrollToComment walks the cards for the first one whose cardId is 1166 and whose annotation 9 equals the given comment id. removeComment walks the cards with an iterator and applies the same two-part test to every card. Then removeComment scans again for the first 1167 header. insertComment scans for the 1167 header a third time when it puts a new reply under it.

The reply test is written out twice, word for word. In scrollToComment it even copies card.cardId into a local first, so the two copies do not look identical on the page. The header search is also written twice, and the two loops differ. removeComment runs to the end of the list and guards the assignment with replyHeaderIndex == -1 so that only the first header counts. insertComment breaks at the first header and stores i + 1, with 0 meaning that no header was found. Both loops find the same thing, the position of the first 1167 card, but a reader has to check that by hand. If the header's card id or the reply's identifying annotation ever changes, every copy has to change with it.

I want two small private helpers. The first tells whether a card is a 1166 reply card whose annotation 9 equals a given comment id. It can be static, because it only reads the card and calls the static CardAnnotations.getString and TextUtils.equals. The second returns the position of the first 1167 card in the adapter's list, or -1 when there is none. It returns as soon as it finds the header, which gives the same index as removeComment's run-to-the-end loop, because that loop never overwrites the first match.

I keep the iterator-based removal loop in removeComment. It removes cards while it walks the list, so it cannot call a lookup that returns only one position, and it must still catch every card with the id. Only its condition changes to use the reply test. scrollToComment keeps its own loop for the same kind of reason: it needs the matching position i for the delayed scroll and breaks after the first hit. The shared part is the predicate, not the walk, so only the predicate moves out. I could also turn the card ids 1166, 1167, 1168 and 1169 into named constants. That would touch fetchPage, the card builders and the placeholder check in insertComment as well, which is a larger change than this one. The duplication that actually bites is in the lookups.

In removeComment, the header loop and its local cards and count variables give way to a single call. The following check, replyHeaderIndex == getAdapter().getCards().size() - 1, stays as it is. So does the odd case with no header at all: -1 only equals size - 1 when the list is empty, and then the placeholder is still appended at position 0, just as today, because the helper returns -1 exactly where the old loop left -1.

In insertComment, I can keep the "0 means no header" convention by setting index to the helper's result plus one. A header at position 0 still yields 1, and a missing header still yields 0. So the existing index == 0 check still reports "cannot find target header" through throwExceptForDebugging, and the code then still falls through and inserts at position 0. That fall-through is existing behaviour, and this refactor is not the place to change it. The comment above the search talks about the loop, so I reword it to describe the helper's -1 result. The cards local in insertComment stays, because the placeholder branch above still reads it.

Here are two examples. Take the list [main 1168, header 1167, reply 1166 with id "a"] and call removeComment("a"). Today the iterator removes the reply at position 2 and commentCount drops by one. The header loop then finds index 1, which equals size 2 minus 1, so a placeholder goes to position 2. With the helpers, the reply test matches the same card, findAllRepliesHeaderIndex returns 1, and the placeholder lands at position 2 again. Now take [main, header, r1, r2] with commentCount 2 and insert a new reply. Today the loop sets index to 1 + 1 = 2. With the helper, index is 1 + 1 = 2 as well, so the new reply goes ahead of r1 and the list scrolls to position 2 in both versions.

For scrollToComment, a list of [main, header, r1 "x", r2 "y"] with a click on "y" matches at i = 3 both before and after. The main card and the header are skipped because their card ids are not 1166, whatever their annotation 9 holds. That matters for the main card, which also carries the comment id in annotation 9. The existing comment about the card id check skipping the main and header cards stays true.

A test should pin down several cases. The header lookup should return the first of two 1167 cards and -1 for a list without one. removeComment should still drop every duplicate reply with the id and decrement commentCount once per card. insertComment should insert directly after the header, and should still report and insert at 0 when the header is missing. The reply predicate should reject a 1168 card whose annotation 9 matches the id. None of these paths changes what a caller, the adapter or the RxBus sees.

@@ -321,9 +321,7 @@
     int count = cards.size();
     for (int i = 0; i < count; i++) {
       Card card = cards.get(i);
-      int cardId = card.cardId;
-      if (cardId == 1166
-          && TextUtils.equals(CardAnnotations.getString(card, 9), commentId)) {
+      if (isReplyCard(card, commentId)) {
         final RecyclerView recyclerView = getRecyclerView();
         final int position = i;
         // The scroll runs 500 ms later and is skipped if the RecyclerView has been detached by
@@ -356,6 +354,30 @@
     }
   }
 
+  /**
+   * Returns true when the card is a 1166 reply card whose annotation 9 equals commentId; the main
+   * 1168 card and the 1167 header never match.
+   */
+  private static boolean isReplyCard(Card card, String commentId) {
+    return card.cardId == 1166
+        && TextUtils.equals(CardAnnotations.getString(card, 9), commentId);
+  }
+
+  /**
+   * Returns the position of the first 1167 header card in the adapter's list, or -1 when the list
+   * has no header. Later headers are ignored.
+   */
+  private int findAllRepliesHeaderIndex() {
+    List<Card> cards = getAdapter().getCards();
+    int count = cards.size();
+    for (int i = 0; i < count; i++) {
+      if (cards.get(i).cardId == 1167) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void removeComment(String commentId) {
     // Removes every reply card with this id; each removal notifies the adapter and decrements
     // commentCount. The main 1168 card is never removed here.
@@ -364,8 +386,7 @@
     while (iterator.hasNext()) {
       i++;
       Card card = iterator.next();
-      if (card.cardId == 1166
-          && TextUtils.equals(CardAnnotations.getString(card, 9), commentId)) {
+      if (isReplyCard(card, commentId)) {
         iterator.remove();
         getAdapter().notifyItemRemoved(i);
         commentCount--;
@@ -373,17 +394,7 @@
     }
 
     // 主评论后面没有 Comment 时补 Placeholder
-    List<Card> cards = getAdapter().getCards();
-    int count = cards.size();
-    int replyHeaderIndex = -1;
-    // Keeps the index of the first 1167 header; the loop runs to the end, but later headers are
-    // ignored.
-    for (int j = 0; j < count; j++) {
-      Card card = cards.get(j);
-      if (card.cardId == 1167 && replyHeaderIndex == -1) {
-        replyHeaderIndex = j;
-      }
-    }
+    int replyHeaderIndex = findAllRepliesHeaderIndex();
 
     // When the header is the last card, no reply follows it, so a placeholder is appended after
     // it. For example, with [main, header] the header index 1 equals size-1, and the placeholder
@@ -466,16 +477,9 @@
       return;
     }
 
-    int count = cards.size();
-    // 0 cannot be a real target, because a header at position 0 yields 1, so 0 means no header was
-    // found.
-    index = 0;
-    for (int i = 0; i < count; i++) {
-      if (cards.get(i).cardId == 1167) {
-        index = i + 1;
-        break;
-      }
-    }
+    // The header lookup gives -1 when there is no header, so index 0 means no header was found;
+    // a header at position 0 yields 1.
+    index = findAllRepliesHeaderIndex() + 1;
 
     if (index == 0) {
       ProductionEnv.throwExceptForDebugging(
